When no decoder is offered for a Content-Encoding, the result is a silent null. An operator cannot tell whether "br" or "zstd" went undecoded because native support is missing on that host, or whether the peer sent an encoding we do not handle at all. Make debug logging state which of these happened. Ordinary unencoded bodies should stay quiet, and the decoders chosen and the null result must not change.

The choice of decoder ends in one shared fallback that returns null. Three different situations land there. The first is a name we support in principle but whose native part is not ready, because the "br" and "zstd" branches each test availability together with the name. The second is a name we do not handle. The third is a value that needs no decoding, such as identity or an empty string. The code knows which one applies at that moment and says nothing, so a body that is probably passed on still compressed leaves no trace of the reason.

I want the explanation at the fallback and not in the branches above it. Splitting the availability test from the name test would let each branch log for itself, but it would reshape conditions that are correct today and add more null returns. Once control reaches the fallback, a value matching BR can only mean that BrotliSupport.isAvailable() was false, and the same holds for ZSTD and ZstdNativeLoader.isLoaded(). A small private method can therefore compare the name again and need not ask about availability a second time.

Take "br" on a host without Brotli. Under the present lines the result is null and nothing is written. Under the new ones it is still null, and with debug on there is a line saying there is no decoder for Content-Encoding br because Brotli native support is not available. With "compress" the result is null before and after, and the new line quotes the value and says the encoding is not recognised. With "identity" the result is null and there is no output either way.

Debug is the right level. The peer picks the header, so a warning for each message would let ordinary traffic fill the log of a host that deliberately runs without the native libraries. The method returns at once when debug is off, so the usual cost is one level check. For the logger I use Netty's own InternalLogger, since the class already depends on Netty and this brings in no new library.

Two edge cases need care, because logging must not introduce a failure. A null encoding probably falls through to the null result today, so the last test checks for null before calling isEmpty(). The fallback also does not touch env at present, whereas the decoder branches dereference it. I pass env itself as a log argument and do not call env.channel(), so an unset context prints as null and throws nothing. When it is set, its text probably identifies the channel, which still has to be checked in real output.

A test should run with debug enabled and pin down the null result together with the message for an unknown name, and silence for identity, an empty string and null. The two native cases depend on the machine, so they should be asserted only where the support reports not ready. The comment about Brotli ending in the null result stays true, and I extend it to point at where the reason is logged.

@@ -7,8 +7,12 @@
 package app.support;
 
 import io.netty.handler.codec.compression.ZlibWrapper;
+import io.netty.util.internal.logging.InternalLogger;
+import io.netty.util.internal.logging.InternalLoggerFactory;
 
 public class CompressionCodecFactory extends CodecFactoryBase {
+    private static final InternalLogger logger = InternalLoggerFactory.getInstance(CompressionCodecFactory.class);
+
     /**
      * Chooses the wrapper for deflate only: true demands a zlib header, false also accepts raw
      * deflate data.
@@ -32,7 +36,7 @@
         if (!LookupKeys.GZIP.contentEqualsIgnoreCase(contentEncoding) && !LookupKeys.X_GZIP.contentEqualsIgnoreCase(contentEncoding)) {
             if (!LookupKeys.DEFLATE.contentEqualsIgnoreCase(contentEncoding) && !LookupKeys.X_DEFLATE.contentEqualsIgnoreCase(contentEncoding)) {
                 // When Brotli is unavailable, "br" matches no later branch and ends in the null
-                // result.
+                // result, where logNoDecoder names the missing native support.
                 if (BrotliSupport.isAvailable() && LookupKeys.BR.contentEqualsIgnoreCase(contentEncoding)) {
                     return new EncoderConfig(env.channel().id(), env.channel().config().isOrdered(), env.channel().allocator(), new ChannelHandlerLike[]{new BrotliContentDecoder()});
                 } else if (LookupKeys.SNAPPY.contentEqualsIgnoreCase(contentEncoding)) {
@@ -41,6 +45,7 @@
                     return new EncoderConfig(env.channel().id(), env.channel().config().isOrdered(), env.channel().allocator(), new ChannelHandlerLike[]{new ZstdDecoder()});
                 } else {
                     // Any other name, including identity or an empty string, yields null.
+                    logNoDecoder(contentEncoding);
                     return null;
                 }
             }
@@ -49,4 +54,22 @@
         }
         return new EncoderConfig(env.channel().id(), env.channel().config().isOrdered(), env.channel().allocator(), new ChannelHandlerLike[]{ZlibCodecFactory.newInflater(ZlibWrapper.GZIP)});
     }
+
+    /**
+     * Logs at debug level why no decoder is offered. Called only once every branch has declined, so
+     * a "br" or "zstd" seen here means that its native support is not ready.
+     */
+    private void logNoDecoder(String contentEncoding) {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        if (LookupKeys.BR.contentEqualsIgnoreCase(contentEncoding)) {
+            logger.debug("{} No decoder for Content-Encoding br: Brotli native support is not available", env);
+        } else if (LookupKeys.ZSTD.contentEqualsIgnoreCase(contentEncoding)) {
+            logger.debug("{} No decoder for Content-Encoding zstd: Zstd native support is not loaded", env);
+        } else if (contentEncoding != null && !contentEncoding.isEmpty() && !"identity".equalsIgnoreCase(contentEncoding)) {
+            // Bodies without an encoding need no decoder and are not worth a line.
+            logger.debug("{} No decoder for Content-Encoding '{}': encoding not recognised", env, contentEncoding);
+        }
+    }
 }
